DelegateCallback accepts any object as its target and only finds out whether that object is usable when a callback fires. A wrong target is stored silently and then fails with a bare ClassCastException on a click, in a task continuation or during a cursor read, far from the code that supplied it. A target that none of the six callbacks can use should be refused with an IllegalArgumentException at construction. If the target suits a different callback from the one invoked, the ClassCastException should say which callback failed and what it needed. Valid targets must behave exactly as they do today.

The constructor of DelegateCallback takes `target: Any`, so the compiler checks nothing about it. Each of the six callbacks casts that object itself: `then` to CountDownLatch, `raise` to `StorageTask<*>`, `onPreferenceClick` to FragmentActivity, `accept` to a one-argument function, `apply` to a map of metadata sets, and `execute` to EventStore. The knowledge of what counts as a usable target is spread over these six casts, and no code consults it before a callback runs.

That is the cause of the late failure. Take `DelegateCallback("backup")`, whose target is a String. Under the present lines the object is built without complaint, and the cast in `onPreferenceClick` throws a ClassCastException only when somebody clicks the preference. The stack trace then starts in the click handling, while the mistake sits wherever the object was constructed. For `then` and `raise` the gap is probably wider still, since those are likely to run as asynchronous completions.

The constructor has to keep taking `Any`. The settings fragment passes an activity and the backup launcher passes a metadata map, and both must go on compiling and working. I considered one typed constructor per target, which would move some mistakes to compile time. That still leaves the `Any` form in place for compatibility, though, and a wrong object would simply resolve to it. A check at run time in the one existing constructor covers every caller.

For that check I want a single definition of each target type, not a list of `is` tests standing beside the six casts, because the two could drift apart. So I introduce a small private class, Role, which holds the callback's name, a readable type name and a safe cast that gives null for any other object. The `init` block asks whether at least one Role can cast the target, and each callback obtains its typed target through its own Role. The type is then written once and serves both purposes.

With the new lines, `DelegateCallback("backup")` throws an IllegalArgumentException immediately. Its message names java.lang.String and lists the accepted types: CountDownLatch, StorageTask, FragmentActivity, Function1, MutableMap and EventStore. A valid target sees no difference. With `CountDownLatch(1)`, `then` brings the count to 0 and returns null, both under the present lines and under the new ones.

The constructor cannot catch everything, because it does not know which interface the object will be used through. A DelegateCallback holding a latch can still be installed as a click listener, and it then fails on the click. I keep ClassCastException for that case, so any code that depends on the exception type is unaffected, but the message becomes useful: "onPreferenceClick needs a target of type FragmentActivity, not java.util.concurrent.CountDownLatch". Remembering a single matching Role at construction would be wrong, since an object may legitimately fit two of them, for instance an activity that also implements EventStore.

The safe casts have to accept the same objects as the present casts. For the function type, Kotlin checks that the value takes one argument in both forms, so a two-argument lambda is refused either way. For the map, neither form can check the key and value types because they are erased. A map with the wrong contents therefore still passes construction, and this work does not try to change that. In `raise` the target is still cast before `unRegister` is called, so a wrong target leaves the manager untouched, and in `apply` it is still cast before the cursor.

Initialization order needs some care. The list of all roles reads the individual role properties, so it has to be declared after them in the companion object, and I leave a comment saying so. The companion is initialized together with the class, so the list is ready before any `init` block runs. The comment at the head of the source says that each method casts the target itself, which stops being true, so it has to describe the new arrangement.

Tests should construct the class with one valid target of each of the six kinds and expect no exception, then construct it with a String and expect IllegalArgumentException. Another case should build it around a latch, call `onPreferenceClick`, and check both the ClassCastException and the two type names in its message. A last one should run `apply` over a few rows that share an event id and confirm that the caller's own map is filled, because the Role has to hand back the same instance and not a copy.

@@ -1,6 +1,7 @@
 /*
- * Backs six callback interfaces with one target object, which each method casts to the type it
- * needs. then releases a latch, and raise unregisters a storage task before passing its snapshot
+ * Backs six callback interfaces with one target object. Each callback has a Role that casts the
+ * target to the type it needs, and a target that fits no Role is refused on construction.
+ * then releases a latch, and raise unregisters a storage task before passing its snapshot
  * to a success listener. A click opens a screen through ActivityActions, accept forwards a value
  * to a function, and execute runs an event store's cleanup. apply fills a map from metadata rows.
  */
@@ -29,13 +30,20 @@
         SqliteEventStore.Function<Any?, Any?>,
         SyncGuard.CriticalSection<Any?>,
         Consumer<Any?> {
+    init {
+        require(ROLES.any { it.cast(target) != null }) {
+            "Unsupported target ${target.javaClass.name}, expected one of: " +
+                    ROLES.joinToString { it.targetType }
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        LATCH.from(target).countDown()
         return null
     }
 
     override fun raise(listener: Any, snapshot: StorageTask.SnapshotBase) {
-        val storageTask = target as StorageTask<*>
+        val storageTask = STORAGE_TASK.from(target)
         // The task is unregistered before the listener runs, so the listener sees it already
         // removed from the manager.
         StorageTaskManager.INSTANCE.unRegister(storageTask)
@@ -43,17 +51,17 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        ActivityActions.open(target as FragmentActivity)
+        ActivityActions.open(ACTIVITY.from(target))
         return true
     }
 
     override fun accept(value: Any?) {
-        (target as (Any?) -> Unit).invoke(value)
+        FUNCTION.from(target).invoke(value)
     }
 
     // Groups the metadata rows (event_id, name, value) of the cursor by event id.
     override fun apply(input: Any?): Any? {
-        val map = target as MutableMap<Long, MutableSet<SqliteEventStore.Metadata>>
+        val map = METADATA_MAP.from(target)
         val cursor = input as Cursor
         var set: MutableSet<SqliteEventStore.Metadata>
         while (cursor.moveToNext()) {
@@ -70,6 +78,31 @@
 
     override fun execute(): Any? {
         // The cleanup result becomes the result of the critical section.
-        return (target as EventStore).cleanUp()
+        return EVENT_STORE.from(target).cleanUp()
+    }
+
+    // Ties a callback to the type of target it works on. cast gives null for any other target.
+    private class Role<T : Any>(
+            val callback: String,
+            val targetType: String,
+            val cast: (Any) -> T?) {
+        fun from(target: Any): T = cast(target) ?: throw ClassCastException(
+                "$callback needs a target of type $targetType, not ${target.javaClass.name}")
+    }
+
+    private companion object {
+        private val LATCH = Role("then", "CountDownLatch") { it as? CountDownLatch }
+        private val STORAGE_TASK = Role("raise", "StorageTask") { it as? StorageTask<*> }
+        private val ACTIVITY =
+                Role("onPreferenceClick", "FragmentActivity") { it as? FragmentActivity }
+        private val FUNCTION = Role("accept", "Function1") { it as? (Any?) -> Unit }
+        private val METADATA_MAP = Role("apply", "MutableMap") {
+            it as? MutableMap<Long, MutableSet<SqliteEventStore.Metadata>>
+        }
+        private val EVENT_STORE = Role("execute", "EventStore") { it as? EventStore }
+
+        // Declared last because it reads the roles above.
+        private val ROLES =
+                listOf(LATCH, STORAGE_TASK, ACTIVITY, FUNCTION, METADATA_MAP, EVENT_STORE)
     }
 }
